The promo code test repeats the same three steps for each code it tries: type the code, tap check, wait for the snackbar. Every further code means copying all three. Each code should instead read as one line pairing the code with its expected answer, with the checks unchanged.

In the promo code test, each code is checked the same way. `setText` fills `R.id.promo_code`, `performClick` fires on `R.id.promo_check`, and `awaitSnackbar` waits for the expected answer. This sequence appears twice, once for "save10" and once for "FREE99". Only two things change between the copies: the typed code and the expected snackbar text. Each new case, such as an expired code or a code with spaces around it, would copy the same three lines again. A copy that skips the click or waits on the wrong text is easy to miss in review.

I want a small private helper, kept next to `awaitText` and `awaitSnackbar`, that takes the activity, the code and the expected snackbar text. It would do the three steps in the same order. The test then becomes two calls, each pairing the input with its answer. I am making the helper an instance method rather than static like its neighbours. `setText` comes from the shared test base and is only ever called from instance context here, so an instance method compiles whether or not `setText` is static. A wider helper that also counts server calls is not needed, because the promo test never checks `server.recharge.methods()`.

The behaviour of the test must stay exactly the same. Typing "save10" still waits for "Promo code SAVE10 applied: 10% off, up to Rs. 50.00". Typing "FREE99" into the same field still waits for "Invalid promo code FREE99". The two expected texts differ, so the second wait still proves the second answer arrived and cannot pass on the first snackbar. The comments about the lower-case input and about reusing one field still hold, so they stay above the calls they describe.

No other test touches the promo field, so nothing else changes. The `Contacts` provider that other test classes register is not affected.

@@ -84,6 +84,13 @@
         await(() -> text.equals(snackbarText(activity)));
     }
 
+    /** Types the code into the promo field, taps check and waits for the answer in a snackbar. */
+    private void checkPromo(MobileActivity activity, String code, String snackbar) {
+        setText(activity, R.id.promo_code, code);
+        activity.findViewById(R.id.promo_check).performClick();
+        awaitSnackbar(activity, snackbar);
+    }
+
     /**
      * Taps recharge and confirms the dialog with its positive button. No payment option is changed
      * in the dialog, and the tests using this expect the wallet to be charged.
@@ -164,13 +171,9 @@
         MobileActivity activity = open(0, "pre");
         // The code is typed in lower case, yet the snackbar below is expected to show it as
         // SAVE10.
-        setText(activity, R.id.promo_code, "save10");
-        activity.findViewById(R.id.promo_check).performClick();
-        awaitSnackbar(activity, "Promo code SAVE10 applied: 10% off, up to Rs. 50.00");
+        checkPromo(activity, "save10", "Promo code SAVE10 applied: 10% off, up to Rs. 50.00");
         // The second code replaces the first in the same field, so one screen covers both answers.
-        setText(activity, R.id.promo_code, "FREE99");
-        activity.findViewById(R.id.promo_check).performClick();
-        awaitSnackbar(activity, "Invalid promo code FREE99");
+        checkPromo(activity, "FREE99", "Invalid promo code FREE99");
     }
 
     @Test
